Light show settings can only be read one entry at a time. parsePatternItem cuts a single ten-character entry, so a string that holds several entries back to back yields only the first and silently drops the rest. Nothing turns an item or the pattern list back into that hex layout, so a colour edited in the app has no way back to the speaker. I want whole runs of entries read into the list, and items and the list written back in the same layout. Incomplete or non-hex items must never be written out.

Today the class holds three pieces of state: the active pattern id, a pattern sequence string and a list of PatternItem. The one bridge between the raw hex data and the model is parsePatternItem. It takes a string and cuts it at fixed positions. Characters 0–1 become the id, 2–7 the colour and 8–9 the status. Each field is filled only when the string is long enough to cover it. Anything past the tenth character is ignored, and that is the root of the gap.

Take "0812345601" followed directly by "0300FF0000". Passed to parsePatternItem, the twenty characters give one item with id "08", colour "123456" and status "01". The second entry is lost without any sign. A caller that wants the whole list has to slice the string itself, in multiples of ten, and repeat the layout knowledge that already lives here. The other direction has no support at all. PatternItem has getters and setters but no way to produce the ten-character form, so saving a changed colour means every caller rebuilds id + colour + status by hand, with no check that the pieces are complete.

I want this file to own the layout in both directions. The first step is to stop scattering the magic numbers 2, 8 and 10. I introduce private offsets ID_END, COLOR_END and STATUS_END, plus a public PATTERN_ITEM_HEX_LENGTH equal to STATUS_END. Then I rewrite the three length checks and substrings in parsePatternItem in terms of them. This is purely a renaming of the same values, so parsePatternItem behaves exactly as before. Its documented cases still hold: length 9 sets id and colour, length 3 only the id, length 1 nothing, an empty string returns null.

For reading a run of entries I add a static parsePatternItems. It cuts the input into ten-character slices and hands each to parsePatternItem, so the per-entry logic stays in one place. I considered stepping through in tens and passing whatever is left at the end, which would keep a short tail as a half-filled item. I reject that. A trailing fragment is almost certainly truncation, and an item with an id but no colour or status would then show up in getPatternItemById as if it were real. So only full ten-character entries become items. Leftover characters are dropped by working out the largest multiple of PATTERN_ITEM_HEX_LENGTH that fits. "AABBCCDDEE11" therefore gives exactly one item: id "AA", colour "BBCCDD", status "EE". A null or empty string gives an empty list rather than null, so iterating the result is always safe.

Like parsePatternItem, the list parser does not check that the characters are hex. I keep that deliberately. The single-item parser is documented as not checking, and making the list version stricter would mean the same entry parses differently depending on how it arrives.

For writing I add toHexString on PatternItem. It returns id + colour + status, which is exactly the layout parsePatternItem reads. It is stricter than the reader. If any of the three fields is null, has the wrong length (2, 6 and 2, derived from the offsets) or holds a character outside 0–9, a–f, A–F, it returns null instead of a string. Writing is where the data goes back toward the device, and a malformed entry there is worse than a refused one. Returning null matches how parsePatternItem signals "nothing usable" for an empty input. I check characters explicitly against the ASCII ranges rather than with Character.digit, because Character.digit with radix 16 also accepts non-ASCII digits, and those would produce a string the device could not read. Case is left as it is, so a round trip keeps the original text.

Two round-trip examples pin this down. "AABBCCDDEE" parses to id "AA", colour "BBCCDD", status "EE", and toHexString gives back "AABBCCDDEE". "AABBCCDDZZ" still parses, because the reader does not validate, into status "ZZ". But toHexString on that item returns null, because Z is not a hex digit. An item built with setId("08") and setColor("FF0000") but no status also returns null.

defaultColor and themeName are not part of the hex entry. parsePatternItem never sets them, so toHexString does not include them either. I say so in its comment so nobody expects a round trip to carry them.

For a whole list I add a static formatPatternItems that joins each item's toHexString in list order. If the list is null, or any element is null or cannot be written, the whole result is null. The alternatives would be skipping bad items or writing the good prefix. Either would send a shorter list that looks complete and shifts positions on the device side. An empty list gives an empty string, which is the honest encoding of no entries.

The shared hex check lives in a private static isHexOfLength at the bottom of the outer class. PatternItem is a static nested class, so it can call the private helper and read the private offset constants directly without widening anything.

To make this easy from the settings object itself I add two instance methods. setPatternsFromHex replaces the list with what parsePatternItems returns. getPatternsHex returns formatPatternItems(patterns), or null when the list is unset or any item is incomplete. I pick names that do not collide with the existing getters and setters, and I leave setPatterns, getPatterns, getPatternSequence and getPatternItemById as they are. Existing callers see no change. In particular getPatternItemById still requires a non-null list, as documented, and after setPatternsFromHex the list is never null, even for empty input.

The new methods need java.util.ArrayList, so I add that import next to the existing List import. I also update the header comment, which currently describes the class as only parsing single entries and finding items. The parsePatternItem comment stays accurate but gains a pointer to toHexString as the writer of the same layout. PatternItem's toString is untouched, so printed forms do not change.

A test should pin down several things. Round trip: parsePatternItem followed by toHexString returns the input for a valid ten-character hex string. Multi-entry parsing: a twenty-character string gives two items in order. Truncation: a twelve-character string gives one item and a nine-character string gives an empty list. Refusal: toHexString is null for a missing status, a five-character colour and a non-hex character. Lists: formatPatternItems of two valid items is their concatenation, of an empty list is "", and of a list containing a null or incomplete item is null. setPatternsFromHex with null leaves an empty list and getPatternsHex then returns "". Because the parsers call TextUtils.isEmpty, these tests probably have to run where the Android classes behave for real, as any existing tests of parsePatternItem likely already do.

@@ -3,12 +3,14 @@
  * PatternItem entries. Each PatternItem stores its id, colour, default colour, status and theme
  * name as strings. parsePatternItem builds an entry from a hex string by fixed character
  * positions, and getPatternItemById finds an entry in the list. The constants give the custom
- * pattern id and two status codes.
+ * pattern id and two status codes. parsePatternItems reads a run of back-to-back ten-character
+ * entries into a list, and toHexString and formatPatternItems write items back in the same layout.
  */
 package com.quavorio.jblconnectplus.engine.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightShowSettings {
@@ -18,6 +20,14 @@
     public static final String STATUS_DEFAULT = "01";
 
     public static final String STATUS_CUSTOM  = "00";
+
+    private static final int ID_END = 2;
+
+    private static final int COLOR_END = 8;
+
+    private static final int STATUS_END = 10;
+
+    public static final int PATTERN_ITEM_HEX_LENGTH = STATUS_END;
 
     private String activePatterId;
 
@@ -56,6 +66,14 @@
         return patterns;
     }
 
+    /**
+     * The current pattern list in back-to-back hex form, as formatPatternItems builds it, or null
+     * if the list is unset or any item is incomplete.
+     */
+    public String getPatternsHex() {
+        return formatPatternItems(patterns);
+    }
+
     public void setActivePatterId(String activePatterId) {
         this.activePatterId = activePatterId;
     }
@@ -66,6 +84,14 @@
 
     public void setPatterns(List<PatternItem> patterns) {
         this.patterns = patterns;
+    }
+
+    /**
+     * Replaces the pattern list with the items read from a run of back-to-back entries, as
+     * parsePatternItems does. A null or empty string leaves an empty list.
+     */
+    public void setPatternsFromHex(String dataInHexStr) {
+        this.patterns = parsePatternItems(dataInHexStr);
     }
 
     @Override
@@ -123,6 +149,24 @@
 
         public void setThemeName(String themeName) {
             this.themeName = themeName;
+        }
+
+        /**
+         * Builds the ten-character form read by parsePatternItem: the two-character id, the
+         * six-character colour and the two-character status, in that order. Returns null when any
+         * of the three is missing, has the wrong length or holds a non-hex character, so that a
+         * half-filled item is never written out. defaultColor and themeName are not part of it.
+         */
+        public String toHexString() {
+
+            if(!isHexOfLength(id, ID_END)
+                    || !isHexOfLength(color, COLOR_END - ID_END)
+                    || !isHexOfLength(status, STATUS_END - COLOR_END)) {
+
+                return null;
+            }
+
+            return id + color + status;
         }
 
         /**
@@ -144,7 +188,7 @@
      * the colour and 8-9 the status. For "AABBCCDDEE" this gives id "AA", colour "BBCCDD" and
      * status "EE". A shorter string fills only the fields it fully covers: length 9 sets the id
      * and colour, length 3 only the id, and length 1 none. Characters past the tenth are ignored,
-     * and defaultColor and themeName are never set here.
+     * and defaultColor and themeName are never set here. toHexString writes the same layout back.
      */
     public static PatternItem parsePatternItem(String dataInHexStr) {
 
@@ -155,18 +199,92 @@
 
         PatternItem item = new PatternItem();
 
-        if(dataInHexStr.length() >= 2) {
-            item.setId(dataInHexStr.substring(0, 2));
-        }
-
-        if(dataInHexStr.length() >= 8) {
-            item.setColor(dataInHexStr.substring(2, 8));
-        }
-
-        if(dataInHexStr.length() >= 10) {
-            item.setStatus(dataInHexStr.substring(8, 10));
+        if(dataInHexStr.length() >= ID_END) {
+            item.setId(dataInHexStr.substring(0, ID_END));
+        }
+
+        if(dataInHexStr.length() >= COLOR_END) {
+            item.setColor(dataInHexStr.substring(ID_END, COLOR_END));
+        }
+
+        if(dataInHexStr.length() >= STATUS_END) {
+            item.setStatus(dataInHexStr.substring(COLOR_END, STATUS_END));
         }
 
         return item;
     }
+
+    /**
+     * Splits a run of back-to-back entries into items, one for every full ten characters, each cut
+     * by parsePatternItem. Returns an empty list for a null or empty string. Leftover characters
+     * that do not make a full entry are dropped rather than turned into a half-filled item, so
+     * "AABBCCDDEE11" gives one item. Like parsePatternItem, the characters are not checked to be hex.
+     */
+    public static List<PatternItem> parsePatternItems(String dataInHexStr) {
+
+        List<PatternItem> items = new ArrayList<>();
+
+        if(TextUtils.isEmpty(dataInHexStr)) {
+
+            return items;
+        }
+
+        int fullLength = dataInHexStr.length() - dataInHexStr.length() % PATTERN_ITEM_HEX_LENGTH;
+
+        for(int start = 0; start < fullLength; start += PATTERN_ITEM_HEX_LENGTH) {
+
+            items.add(parsePatternItem(dataInHexStr.substring(start, start + PATTERN_ITEM_HEX_LENGTH)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Joins the hex form of each item in list order. Returns null when the list is null or any item
+     * is null or cannot be written by toHexString, so a partly broken list is never sent as if it
+     * were whole. An empty list gives an empty string.
+     */
+    public static String formatPatternItems(List<PatternItem> items) {
+
+        if(items == null) {
+
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(PatternItem item : items) {
+
+            String hex = item == null ? null : item.toHexString();
+
+            if(hex == null) {
+
+                return null;
+            }
+
+            builder.append(hex);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isHexOfLength(String value, int length) {
+
+        if(value == null || value.length() != length) {
+
+            return false;
+        }
+
+        for(int i = 0; i < length; i++) {
+
+            char c = value.charAt(i);
+
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
